The two shared HTTP clients repeat the same setup by hand: three 20-second timeouts, retry on connection failure, and the shared event listener. Any change to those values has to be made in two places, and nothing keeps the copies in step.

The fallback used when the second client's SSL setup fails is worse. It is a bare default client, so it silently loses the 20-second timeouts and the event listener. Every client this class hands out should carry the same base settings, defined once. The fallback should differ only in using OkHttp's standard SSL handling.

The static initializer builds two OkHttp clients. For `client`, it creates a builder, sets connect, read and write timeouts to 20000 ms, adds the logging interceptor, turns on retry on connection failure, registers `eventListenerFactory`, and builds. For `insecureClient`, inside the try, it does nearly the same again with its own builder: the same three timeout calls with the same literal, the same retry flag and the same listener. The differences are that it has no interceptor and it gets a custom socket factory and hostname verifier. The shared part is copied, not shared. The literal 20000L appears six times, and the listener registration twice.

The catch branch is the real gap. If anything in the SSL setup throws, including the `ClassCastException` the comment warns about, the code builds `new OkHttpClient.Builder().build()` and stores that as `insecureClient`. That client has none of the settings the rest of the class treats as standard. Its timeouts are OkHttp's own defaults, not 20000 ms, and no `NetworkEventListener` is attached. So calls made through it produce no listener events at all. That contradicts the field comment, which says the one listener instance is registered with both clients. The header comment only states this as a fact ("a default-configured client"), and nothing suggests it was a deliberate choice. It looks like the fallback was written quickly and never brought in line.

I want one place that produces a builder already carrying the shared configuration. It will be a private static method returning an `OkHttpClient.Builder` with the three timeouts, retry on connection failure and the event listener factory set. Each caller then adds only what is specific to it. `client` adds the logging interceptor. The secured path adds the socket factory and hostname verifier. The fallback adds nothing. The timeout becomes a private constant, `TIMEOUT_MILLIS`, holding 20000L, so the value lives once. The comment about phases adding up, which sat above the first timeout calls, moves onto that constant, where it still holds.

I considered other shapes. One is to build `client` first and derive the second client with `client.newBuilder()`, then clear the interceptors. That couples the two clients in a way that is easy to break: anything added to `client` later would leak into the other one unless someone remembers to strip it. Another is to build a base `OkHttpClient` and derive both from it with `newBuilder()`. That shares the connection pool and dispatcher, which changes runtime behaviour beyond what I want. The separate pools matter because `ApiClient` calls `client.connectionPool().evictAll()`, and today that touches only `client`'s pool. A fresh builder per client keeps each client's pool and dispatcher independent, exactly as now.

Ordering inside the static block matters because the helper reads the static field `eventListenerFactory`. That field is assigned as the first statement of the block, before any builder is made, so every call sees the real instance. Passing null to `eventListenerFactory` would make OkHttp throw, so the helper's comment states the ordering requirement. Builder call order does not matter to OkHttp. Setting the interceptor after the timeouts and listener, instead of between them, produces the same `client`.

One edge case is a failure inside the helper itself while it runs in the try. The catch would call it again and the exception would escape the initializer. In practice this cannot happen first there: `client` is built through the same helper earlier in the block. If the helper were going to fail, the class would already have failed to initialize at that point. Catching `Throwable` around the SSL work keeps its current scope.

Callers of `client` see no difference. `EmojiFontLoader`, `AppInitializer` and `ApiClient` use `HttpClientHolder.client`, and its timeouts, interceptor, retry flag and listener stay identical. `insecureClient` on the normal path is also unchanged: same timeouts, retry, listener, socket factory and verifier. The visible difference is only on the fallback path. There `insecureClient` now has 20000 ms timeouts, retry on connection failure and the shared listener, while its SSL handling stays OkHttp's default. The header comment has to say this instead of "a default-configured client". The field comment about both clients becomes true in every case rather than only when SSL setup succeeds.

Two concrete cases. First, suppose the trust manager cast fails. Today `insecureClient.connectTimeoutMillis()` reports OkHttp's default rather than 20000, and `insecureClient.eventListenerFactory()` is OkHttp's no-op factory rather than `eventListenerFactory`. With the new setup both report 20000 and the shared instance. Second, suppose a maintainer later wants 30-second timeouts. Today that means editing six literals across two builders and hoping the fallback does not matter. With the constant it is a single value, and all three possible clients follow it.

A test should pin this down from outside. On `client`, it should assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` each equal 20000 and that `retryOnConnectionFailure` is true. It should also assert that `eventListenerFactory()` is the same instance as `HttpClientHolder.eventListenerFactory`, and that `interceptors()` contains `loggingInterceptor`. The same checks apply to `insecureClient`, except its interceptors list should be empty. A second test should confirm that the two clients do not share a connection pool, so `evictAll` on one cannot affect the other.

Forcing the fallback in a test is awkward, because the SSL setup only fails under an unusual security provider. So I would rely on the structure instead: the fallback goes through the same helper, so the assertions on the helper's output cover it. No public name changes. The new method and constant are private, and `client`, `insecureClient`, `eventListenerFactory`, `loggingInterceptor` and `verifyHostname` stay as they are.

@@ -3,7 +3,9 @@
  * timeouts, the logging interceptor and the shared event listener, and ApiClient sends its calls
  * through it. The second client has the same timeouts and listener but no interceptor. It uses an
  * SSL socket factory built from the platform's default trust store and a hostname verifier that
- * defers to verifyHostname. If building it throws, a default-configured client takes its place.
+ * defers to verifyHostname. If building it throws, a client with the same timeouts, retry setting
+ * and listener, but OkHttp's default SSL setup, takes its place. The settings all clients share
+ * come from one place, newBaseBuilder, so they cannot drift apart.
  */
 package app.net;
 
@@ -33,21 +35,19 @@
     public static final NetworkEventListener eventListenerFactory;
     public static final LoggingInterceptor loggingInterceptor;
 
+    /**
+     * Connect, read and write timeout applied to every client built here. Each phase gets this
+     * much time separately, so a whole call can take longer.
+     */
+    private static final long TIMEOUT_MILLIS = 20000L;
+
     static {
         eventListenerFactory = new NetworkEventListener();
         loggingInterceptor = new LoggingInterceptor();
 
-        // 20 s timeouts
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each get up to 20 s separately, so a whole call can take longer
-        // than 20 s.
-        clientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        // add the logging interceptor
+        // Shared timeouts, retry and listener, plus the logging interceptor.
+        final OkHttpClient.Builder clientBuilder = newBaseBuilder();
         clientBuilder.interceptors().add(loggingInterceptor);
-        clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.eventListenerFactory(eventListenerFactory);
         client = clientBuilder.build();
 
         OkHttpClient insecure;
@@ -64,20 +64,18 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder insecureClientBuilder = new OkHttpClient.Builder();
-            insecureClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-            insecureClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-            insecureClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-            insecureClientBuilder.retryOnConnectionFailure(true);
+            // Shared timeouts, retry and listener; only the SSL setup is specific to this client.
+            OkHttpClient.Builder insecureClientBuilder = newBaseBuilder();
             // The first trust manager is cast to X509TrustManager; a ClassCastException here is
             // caught below like any other failure.
             insecureClientBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             insecureClientBuilder.hostnameVerifier(TrustAllHostnameVerifier.instance);
-            insecureClientBuilder.eventListenerFactory(eventListenerFactory);
             insecure = insecureClientBuilder.build();
         } catch (Throwable e) {
             e.printStackTrace();
-            OkHttpClient.Builder fallBackClientBuilder = new OkHttpClient.Builder();
+            // Keep the shared timeouts, retry and listener; only the custom SSL setup is dropped,
+            // so OkHttp's own SSL defaults apply.
+            OkHttpClient.Builder fallBackClientBuilder = newBaseBuilder();
             insecure = fallBackClientBuilder.build();
         }
         insecureClient = insecure;
@@ -91,4 +89,21 @@
 
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
     }
+
+    /**
+     * Returns a fresh builder carrying the settings every client here shares: TIMEOUT_MILLIS for
+     * connect, read and write, retry on connection failure, and eventListenerFactory as the event
+     * listener factory. Callers add their own interceptors or SSL setup before building. Each call
+     * gives a new builder, so clients built from it keep separate connection pools.
+     * Must only be called after eventListenerFactory has been assigned.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(true);
+        builder.eventListenerFactory(eventListenerFactory);
+        return builder;
+    }
 }
